The per-entry code in the zip scan uses two roundabout idioms. It splits each entry's whole name into an array just to find the file name and folder. It also manages the entry stream by hand, so a raw stream handed to a file reader is never closed, and the line reader is closed only when nothing throws. Rewrite this handling so each stream is reliably released after its file, without changing which entries are read or what the readers receive.

For every zip entry, the scan calls split("/") on the entry name and takes the last element as currentEntryName. It then derives zipPath by subtracting that element's length from the full name. That builds an array per entry only to reach the text on either side of the last slash. After a match, it wraps zip.getInputStream(entry) in a BufferedInputStream that is never closed on the PackFileReader path. On the line path, the BufferedReader is closed by an explicit r.close() that is skipped if beginRead, readLine or endRead throws. Those streams stay open until the ZipFile closes at the end of the whole scan. With many skins or configs in one jar, that means many open inflater streams at once.

A single lastIndexOf('/') states the intent directly. currentEntryName becomes the substring after that index, and zipPath becomes everything up to and including it. For "assets/trafficsim/vehicles/car.txt", both versions give "car.txt" and "assets/trafficsim/vehicles/". For a root entry "pack.txt", the old code gives an array of one element, so the name is "pack.txt" and zipPath is "". The new code finds index -1 and gives the same "pack.txt" and "". Names with doubled slashes also agree, because split drops empty pieces only at the end. The one case where they differ is a name ending in "/". There split drops the trailing empty piece, while lastIndexOf yields an empty file name. Such names are directory entries, which the match condition already excludes through !entry.isDirectory(). So no entry that reaches a reader sees a different name or folder.

For the streams, try-with-resources around the BufferedInputStream is the idiom the method already uses for the ZipFile. It closes the stream after each file on both reader paths and on exceptions. The InputStreamReader and BufferedReader built on top of it hold no resource of their own, so the manual r.close() becomes unnecessary. I keep the isFinished check after the resource block. The early return therefore still happens after the file is fully read, and the outer try-with-resources still closes the zip. I deliberately leave the outer nested try and catch as they are. Collapsing them would reindent the entire loop body for no behavioural gain. The printStackTrace handling must also stay exactly as it is.

One thing still has to be checked. PackFileReader implementations, probably SkinConfigReader, need to consume the stream inside read rather than keep it for later. Before, the stream stayed open until the scan ended. Now it closes as soon as read returns. Any reader that deferred decoding would have had to finish within the scan anyway, since the zip was closed then.

A test should load a pack jar with nested config folders, a root pack.txt and skin images. It should assert that the same types and skins register as before, and that pack.txt is still found by exact name. A second case should use a line reader that throws partway through a file. It should confirm that the exception is still printed and that the scan still ends at that file.

@@ -159,10 +159,11 @@
                     // The file name is the part after the last slash and zipPath the folder part
                     // before it; for "assets/trafficsim/vehicles/car.txt" that is "car.txt" and
                     // "assets/trafficsim/vehicles/".
-                    String[] zipEntryPath = entry.getName().split("/");
-                    String currentEntryName = zipEntryPath[zipEntryPath.length - 1];
-
-                    String zipPath = entry.getName().substring(0, entry.getName().length() - currentEntryName.length());
+                    String entryName = entry.getName();
+                    int lastSlash = entryName.lastIndexOf('/');
+                    String currentEntryName = entryName.substring(lastSlash + 1);
+
+                    String zipPath = entryName.substring(0, lastSlash + 1);
 
                     // An empty path or one ending in a slash is treated as a folder to scan; any
                     // other path names one exact entry.
@@ -178,23 +179,22 @@
                             && (fileExtenstion == null || entry.getName().endsWith(fileExtenstion))
                             && (isDirectoryPath || path.equals(entry.getName())) && !entry.isDirectory()) {
 
-                        BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
-
                         // A PackFileReader gets the raw byte stream once per file; other readers
-                        // get the file as UTF-8 lines.
-                        if (lineReader instanceof PackFileReader) {
-                            ((PackFileReader) lineReader).read(currentEntryName, is);
-                        } else {
-                            BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                            // beginRead and endRead are called around every single file, not once
-                            // per scan, and each line arrives with its file name.
-                            lineReader.beginRead();
-                            for (String line = r.readLine(); line != null; line = r.readLine()) {
-                                lineReader.readLine(currentEntryName, line);
+                        // get the file as UTF-8 lines. Either way the stream is closed as soon as
+                        // this file has been read, also when the reader throws.
+                        try (BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry))) {
+                            if (lineReader instanceof PackFileReader) {
+                                ((PackFileReader) lineReader).read(currentEntryName, is);
+                            } else {
+                                BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+                                // beginRead and endRead are called around every single file, not
+                                // once per scan, and each line arrives with its file name.
+                                lineReader.beginRead();
+                                for (String line = r.readLine(); line != null; line = r.readLine()) {
+                                    lineReader.readLine(currentEntryName, line);
+                                }
+                                lineReader.endRead();
                             }
-                            lineReader.endRead();
-
-                            r.close();
                         }
 
                         // Checked after each matching file; a finished reader ends the scan early,
